The finder test runs several threads over the same documents at once, but nothing checks that they reach the same answer. Each thread only prints its own results, with no thread name. If one thread gets another match type, similarity, reliability or number of results, someone has to spot it by eye in mixed console output. We want each thread that completes its comparison to say, under its own name, whether its results agree with those already obtained for the same handles, and to spell out every difference. Existing output lines and the way threads are created must stay as they are.

What run does with the answer from match is print it. For each entry it writes a line made of the index, a label, the similarity and the reliability in brackets, and then the method ends, with any exception caught and printed. Nothing in the thread has an opinion on whether those numbers are right, and nothing in the line says which thread wrote it.

That matters because of how the class is used. The launcher builds eight of these threads with the same session, the same original handle and the same list of handles to compare. The only sensible reason to do that is to see whether matching holds up when it runs concurrently, and the natural expectation is that all eight get the same answer. Today that expectation lives only in the head of whoever reads the console.

Take one compared document where the first thread gets type 2, similarity 0.83 and reliability 0.9, and a second thread gets type 3, similarity 0.61 and the same reliability. The present lines print "Result 0: Revision 0.83[0.9]" and "Result 0: Similar 0.61[0.9]". Both look normal, and among the lines of six other threads the second one is easy to miss. With the new check those two lines still appear, and the second thread adds "MISMATCH at result 0: expected type 2, similarity 0.83, reliability 0.9 but got type 3, similarity 0.61, reliability 0.9", prefixed with its thread name, followed by a count of one difference.

I have no independently known correct answer for arbitrary handles, so I cannot compare with fixed expected values. What I can do is compare threads with each other. The first thread to complete for a given set of inputs leaves its outcome in a static map, and each later one is measured against it. This says nothing about which of two disagreeing threads is right, only that they disagree. The word "expected" in the message means the reference outcome and no more than that.

Doing the comparison in the launcher after joining the threads would also work, but it would need accessors here and changes there, and every other launcher would have to repeat it. Keeping it inside the thread means the three-argument constructor stays as it is and existing callers get the check without touching anything. The class already holds everything the comparison needs, namely the handles and the results.

The map key is a list holding the original handle followed by the compared handles in their given order. List equality gives exactly the comparison I want, which a bare array would not, since arrays compare by identity. Threads started with different handles therefore get separate references and never accuse each other. The order of handles is deliberately part of the key, because the printed results are positional and a reordered request may well return a reordered answer.

I keep the outcome as strings taken from the getters and do not hold on to the MatchedObject array. If match ever handed the same mutable objects to two threads, comparing the live objects later could make a real fault look like agreement. Strings fix what this thread actually saw. The text carries the numeric type and not the label, since any type outside 1 to 3 has an empty label and two such types would otherwise look equal. Float to string conversion keeps distinct values distinct, and it also lets two NaN values count as the same, which suits a repeatability check. There is no tolerance, because identical inputs should yield identical numbers.

Looking up the reference, storing it and comparing against it all happen while holding the map's lock. Without that, two threads finishing together could both find no reference and both declare themselves the reference, which would hide a difference between them. Printing inside the same block also keeps the verdict lines of one thread together. The lock is taken only after match has returned, so it does not serialise the work under test.

Result counts can differ too, so the comparison runs to the longer of the two arrays and shows "no result" for the missing side. An empty answer is a valid outcome: it is stored with zero results, and a later thread that does find something is reported. A thread that throws never reaches the check, so it prints its exception as now, leaves no reference behind, and the next one to complete takes that role. One consequence to accept is that the map lives as long as the JVM, so a second batch over documents edited in between would be compared with the earlier answers.

The existing result lines keep their text and order within a thread, and the check comes after them. The visible difference for anyone reading the console is one extra line per completed thread, or several when there are mismatches. The comment at the top of the file should mention the check, since it describes what run prints. I use raw collections and a cast because the map-building code here already uses raw HashMap.

A run against a live server should show one reference line and an agreement line for every other completed thread. To pin the comparison itself down, I would feed it two outcomes for the same handles that differ in one similarity, then a shorter and a longer outcome, then two unknown types with equal scores, and expect a mismatch at the right index each time. Two different handle lists should each produce a reference line and no mismatch.

@@ -2,7 +2,9 @@
  * Test thread that loads one DocuShare document and a list of others through a session, fetches a
  * plain-text rendition of each, and prints how DocushareFinder.match rates each comparison. run
  * resolves each handle string with DSHandle and tags every rendition with a VerityCharSet instance
- * property before matching. It then maps each result's match type 1, 2 or 3 to a label.
+ * property before matching. It then maps each result's match type 1, 2 or 3 to a label. Threads
+ * given the same handles must all get the same results: the first one to complete sets the
+ * reference, and each later one prints whether it agrees and where it differs.
  */
 package xerox.copyFinder.tests;
 
@@ -16,7 +18,10 @@
 import com.cymelia.docushare.object.DSVersion;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import xerox.copyFinder.DocushareFinder;
 import xerox.copyFinder.MatchedObject;
@@ -25,6 +30,10 @@
 	DSSession session; 
 	String originalHandle;
 	String[] handleToCompare;
+
+	// Outcome (String[]) of the first thread to complete, for each list of handles. Every access
+	// holds the lock of the map.
+	private static final HashMap referenceOutcomes = new HashMap();
 	
 	public RunTestThread2(DSSession session, String originalHandle, String[] handleToCompare){
 		this.originalHandle=originalHandle;
@@ -51,6 +60,7 @@
 		}
 
 		MatchedObject[] result = docushareFinder.match(rend, fileToCompare, 4, true, "en");
+		String[] outcome = new String[result.length];
 
 		// Results print in the order match returns them; a type outside 1 to 3 prints an empty
 		// label.
@@ -69,7 +79,11 @@
 				default: break;
 			}
 			System.out.println("Result " + i + ": " + typeString + " " + sim + "[" + rel + "]");
+			// Keeps the number of the type, as all unknown types share the empty label.
+			outcome[i] = "type " + type + ", similarity " + sim + ", reliability " + rel;
 		}
+
+		checkOutcome(outcome);
     } catch (Exception e) { System.out.println("Exception :"+e); }
 	}
 
@@ -96,4 +110,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compare the outcome of this thread with the first one reached for the same handles, and
+	 * print whether they agree. The first outcome becomes the reference.
+	 **/
+	private void checkOutcome(String[] outcome) {
+		// Results are positional, so the order of the compared handles is part of the key.
+		List inputs = new ArrayList();
+		inputs.add(originalHandle);
+		inputs.addAll(Arrays.asList(handleToCompare));
+
+		synchronized (referenceOutcomes) {
+			String[] reference = (String[])referenceOutcomes.get(inputs);
+			if (reference == null) {
+				referenceOutcomes.put(inputs, outcome);
+				System.out.println(getName() + ": reference outcome, " + outcome.length + " result(s)");
+				return;
+			}
+
+			int differences = 0;
+			int longest = Math.max(reference.length, outcome.length);
+			for (int i =0; i < longest; i++) {
+				String expected = i < reference.length ? reference[i] : "no result";
+				String actual = i < outcome.length ? outcome[i] : "no result";
+				if (!expected.equals(actual)) {
+					differences++;
+					System.out.println(getName() + ": MISMATCH at result " + i + ": expected "
+						+ expected + " but got " + actual);
+				}
+			}
+			if (differences == 0) {
+				System.out.println(getName() + ": same outcome as the reference");
+			}
+			else {
+				System.out.println(getName() + ": " + differences + " difference(s) from the reference");
+			}
+		}
+	}
 }
